Every table in the visit agenda schema is written out twice: once as the text passed to the log and once as the statement actually executed. The code even carries a warning that both copies must be edited together, or the log will describe a schema that differs from the real one. Nothing enforces that, and the repetition doubles the size of the schema routine. Each table's definition should be written exactly once, and the log should always show precisely the statement that runs. The table order, the resulting schema and the upgrade behaviour must stay exactly as they are.

Today the creation routine handles each of its twelve tables, from AGENDAS through PROPRIEDADE, with the same pair of calls. First a Log.i with the tag "DATABASE" receives a string built by concatenating "create table ", the table constant and a run of column fragments. Then database.execSQL receives a second string built the same way from its own literals. The two strings are separate expressions that happen to produce the same characters. The comment above AGENDAS says as much: the logged statement is a copy, not the same string, and a column change has to be made in both places. The method's javadoc describes the same structure: each table is a log line followed by execSQL of a matching statement.

The weakness is the duplication. Nothing ties the two copies together. A maintainer who adds a column to the executed statement and forgets the logged one gets a log that misleads anyone diagnosing a schema problem on a device, and the log is probably the only view of the schema most people get. The copies are also formatted differently. The AGENDAS log line has a stray tab before the plus sign, and several log blocks wrap their fragments differently from the executed blocks. That makes comparing them by eye tedious and error-prone. As far as I can tell from reading them, the twelve pairs currently agree character for character, so nothing is broken yet. It is just fragile, and roughly half of the routine's body is redundant.

The fix I want is to state each CREATE TABLE once and route it through a small private static helper, createTable(SQLiteDatabase database, String sql). The helper calls Log.i("DATABASE", sql) and then database.execSQL(sql) with the same reference. Each table then becomes a single call whose second argument is the existing executed expression, unchanged. Its first line changes from database.execSQL( to createTable(database, and the Log.i block above it goes away entirely.

I keep the executed copies rather than the logged ones on purpose. The executed expressions define the real schema, and keeping them verbatim means I cannot accidentally alter what SQLite builds. Since both copies currently produce the same text, the log output also stays the same.

I also considered a different route. Each statement could be pulled up into its own static final String next to the table name constants, and onCreate would become a loop over an array of them. That would also remove the duplication. However, it would move the statements away from the detailed comments that sit beside each one. Those comments describe the ID rowid behaviour, the composite CGCCPF and TPPESSOA keys, the text-typed ID_AGENDA and VALOR in NEGOCIACOES, and the nullable ID_AGENDA in RESPOSTASPREPARACAO. Keeping the fixed order visible in the method body also matters, because the javadoc insists on it: AGENDAS and CAMPOSPREPARACAO come before the tables that reference them. A per-table helper call keeps every statement where it is, keeps the comments next to it, and keeps the order explicit in the source.

A third option would be a local String variable per table, logged and then executed. That removes the drift too, but it repeats the same three lines twelve times, which is exactly the kind of boilerplate a helper exists for.

Ordering of side effects stays as it is. Today, for each table, the log line is written and then execSQL runs. If execSQL throws, for instance an SQLException because the table already exists, the log line for that table has already been emitted and the later tables are never reached. The helper logs first and executes second, so a failure produces the same log trail and the same exception propagating out of onCreate. The helper catches nothing, matching the rest of the file, which has no error handling of its own. The initial Log.i("DATABASE", "onCreate " + database.getVersion()) line stays untouched.

onUpgrade does not change. It still drops every listed table with DROP TABLE IF EXISTS, including TIPOCULTURA and TIPOESPECIE, which onCreate never builds, and then calls onCreate. The rebuild therefore goes through the helper and produces the same tables in the same order. Both public entry points keep their signatures. DatabaseHelper calls AgendaVisitasTable.onCreate(db) and AgendaVisitasTable.onUpgrade(db, oldVersion, newVersion), and both calls keep compiling and behaving as before. The helper is private, so nothing outside the class can come to depend on it. The table name constants all remain, including TABLE_USUARIO, which is probably referenced elsewhere.

Here is a concrete example with FROTAS. Both present expressions evaluate to "create table FROTAS(ID integer primary key not null,IDFROTA integer,CGCCPF text,TPPESSOA text,TIPO text,MARCA text,MODELO text,ANOMODELO text,ANOFABRIC text,HORIMETRO integer,OPERACAO text,FOREIGN KEY(CGCCPF, TPPESSOA) REFERENCES agendas(CGCCPF, TPPESSOA))". That text is logged and then executed. With the helper, the single remaining expression evaluates to that same string, so the log line and the resulting table are identical.

The difference shows up on the next schema change. Suppose someone appends "CHASSI text," after HORIMETRO. Today, doing that only in the execSQL block leaves the log reporting a table without CHASSI while the device really has it. After the change there is only one place to add it, and the log reports it automatically.

A second example is the simplest table, CAMPOSPREPARACAO. It evaluates to "create table CAMPOSPREPARACAO(ID integer primary key not null,TIPO text,VALOR_CAMPO text,OPERACAO text)" under both the old and the new code. It is still created before RESPOSTASPREPARACAO, whose foreign key on ID_CAMPOPREPARACAO points to it.

Two comments become false and need mending. The note above AGENDAS about the logged statement being a separate copy has to go, and in its place I say that every table goes through the helper, so the log shows the exact executed string. The onCreate javadoc sentence about a log line followed by a matching statement has to describe the helper instead. Its remark that plain CREATE TABLE fails on an existing table stays accurate. All the other per-table comments describe column types and keys, and they remain true because the executed text does not change.

I place the helper just before onCreate, after the constants, with its own short javadoc. The ATIVIDADES block has no comment of its own, so there the log block simply disappears and the call follows the blank line that already separates it from RECLAMACOES. Elsewhere each table keeps its comment directly above its single call. The blank line that used to separate a log block from its comment is gone, and the blank line separating tables stays.

For a test, I would open an in-memory database under a test runner that supports the Android SQLite classes, call onCreate, and capture the "DATABASE" log lines. The test should check that exactly thirteen lines appear: the version line plus one per table. It should also check that they name the tables in the current order, AGENDAS, VISITAS, COMPRAS, NEGOCIACOES, FROTAS, RECLAMACOES, ATIVIDADES, CULTURA, PECUARIA, CAMPOSPREPARACAO, RESPOSTASPREPARACAO and PROPRIEDADE. Each logged statement should probably match the sql column stored in sqlite_master for that table, allowing for how SQLite normalizes the leading keywords. A second case should call onUpgrade on a populated database and confirm that the tables come back empty with the same column lists. A third should call onCreate twice and confirm that the second call still throws on AGENDAS after logging only the version line and the AGENDAS statement.

@@ -36,19 +36,32 @@
 	public static final String TABLE_PROPRIEDADE = "PROPRIEDADE";
 
 	/**
+	 * Logs the given CREATE TABLE statement and then executes that same string, so the log always
+	 * shows exactly the schema that is built. Any exception from execSQL propagates unchanged,
+	 * after the statement has already been logged.
+	 */
+	private static void createTable(SQLiteDatabase database, String sql) {
+		Log.i("DATABASE", sql);
+		database.execSQL(sql);
+	}
+
+	/**
 	 * Creates the tables in a fixed order, with AGENDAS and CAMPOSPREPARACAO before the tables
-	 * that reference them. Each table is a log line followed by execSQL of a matching statement. A
+	 * that reference them. Each table is one createTable call, which logs its statement and then
+	 * executes that same string. A
 	 * plain CREATE TABLE throws when the table already exists, so this only succeeds on a schema
 	 * without these tables, such as after onUpgrade has dropped them.
 	 */
 	public static void onCreate(SQLiteDatabase database) {
 		Log.i("DATABASE", "onCreate " + database.getVersion());
 
-		// The logged statement is a separate copy of the one executed next, not the same string;
-		// when a column changes, both copies must be edited or the log will show a schema that
-		// differs from the real one.
-		Log.i("DATABASE",
-				"create table "	+ TABLE_AGENDAS
+		// Every table goes through createTable, so each statement is written once and the log
+		// shows exactly the string that is executed.
+		// ID is declared integer primary key, which SQLite treats as the rowid: an insert that
+		// leaves ID out gets a generated value, normally one more than the current largest, so
+		// with IDs 1 to 7 present the next row gets 8. IDAGENDA is a separate text column, so it
+		// and the local ID are independent values.
+		createTable(database, "create table " + TABLE_AGENDAS
 				+ "(ID integer primary key not null," + "IDAGENDA text,"
 				+ "CGCCPF text," + "TPPESSOA text," + "AGENTE text,"
 				+ "NOME text," + "INSCESTADUAL text," + "DTPREVISTA date,"
@@ -59,36 +72,11 @@
 				+ "CIDADE text," + "CEP text," + "UF text," + "COMPLEMENTO text,"
 				+ "NROENDE text," + "OPERACAO text" + ")");
 
-		// ID is declared integer primary key, which SQLite treats as the rowid: an insert that
-		// leaves ID out gets a generated value, normally one more than the current largest, so
-		// with IDs 1 to 7 present the next row gets 8. IDAGENDA is a separate text column, so it
-		// and the local ID are independent values.
-		database.execSQL("create table " + TABLE_AGENDAS
-				+ "(ID integer primary key not null," + "IDAGENDA text,"
-				+ "CGCCPF text," + "TPPESSOA text," + "AGENTE text,"
-				+ "NOME text," + "INSCESTADUAL text," + "DTPREVISTA date,"
-				+ "HRPREVISTA text," + "INTCOMPRA text," + "FONE text,"
-				+ "STATUS text," + "CORSTATUS text," + "CORBORDASTATUS text,"
-				+ "OBJETIVO text," + "RESULTADO text," + "TIPO text,"
-				+ "DESCRICAO text," + "LOGRADOURO text," + "BAIRRO text,"
-				+ "CIDADE text," + "CEP text," + "UF text," + "COMPLEMENTO text,"
-				+ "NROENDE text," + "OPERACAO text" + ")");
-
-		Log.i("DATABASE",
-				"create table " + TABLE_VISITAS
-						+ "(ID integer primary key not null,"
-						+ "ID_AGENDA integer," + "CGCCPF text,"
-						+ "DTEFETIVA text," + "TEMPERATURA text,"
-						+ "DESCRESUL text," + "OBSRESUL text,"
-						+ "OPERACAO text,"
-						+ "FOREIGN KEY(CGCCPF) REFERENCES "
-						+ "agendas(CGCCPF)," + "FOREIGN KEY(ID_AGENDA) REFERENCES " + "agendas(ID)" + ")");
-
 		// VISITAS links to its agenda in two ways, by the local integer ID through ID_AGENDA and
 		// by the CGCCPF column. Like every foreign key in this schema, these are only checked when
 		// foreign key enforcement is switched on for the connection, since SQLite leaves it off by
 		// default.
-		database.execSQL("create table " + TABLE_VISITAS
+		createTable(database, "create table " + TABLE_VISITAS
 				+ "(ID integer primary key not null," + "ID_AGENDA integer,"
 				+ "CGCCPF text," + "DTEFETIVA text," + "TEMPERATURA text,"
 				+ "DESCRESUL text," + "OBSRESUL text," + "OPERACAO text,"
@@ -96,40 +84,18 @@
 				+ "(CGCCPF)," + "FOREIGN KEY(ID_AGENDA) REFERENCES "
 				+ "agendas" + "(ID)" + ")");
 		
-		Log.i("DATABASE",
-				"create table " + TABLE_COMPRAS
-						+ "(ID integer primary key not null," + "CGCCPF text,"
-						+ "TPPESSOA text," + "TIPO text," + "MARCA text,"
-						+ "MODELO text," + "OPERACAO text,"
-						+ "FOREIGN KEY(CGCCPF, TPPESSOA) REFERENCES "
-						+ "agendas" + "(CGCCPF, TPPESSOA))");
-
 		// COMPRAS and the tables after it up to PECUARIA reference AGENDAS through the composite
 		// pair CGCCPF and TPPESSOA, so a child row matches a parent only on both values together.
-		database.execSQL("create table " + TABLE_COMPRAS
+		createTable(database, "create table " + TABLE_COMPRAS
 				+ "(ID integer primary key not null," + "CGCCPF text,"
 				+ "TPPESSOA text," + "TIPO text," + "MARCA text,"
 				+ "MODELO text," + "OPERACAO text,"
 				+ "FOREIGN KEY(CGCCPF, TPPESSOA) REFERENCES " + "agendas"
 				+ "(CGCCPF, TPPESSOA))");
 
-		Log.i("DATABASE",
-				"create table " + TABLE_NEGOCIACOES
-						+ "(ID integer primary key not null,"
-						+ "CGCCPF text,"
-						+ "ID_AGENDA text,"
-						+ "TPPESSOA text,"
-						+ "DTINCLUSAO text," + "QTDE integer,"
-						+ "MODELO text," + "VALOR text,"
-						+ "DTPREVISTA text," + "OBSERVACAO text,"
-						+ "OPERACAO text,"
-						+ "FORMAPGTO text,"
-						+ "FOREIGN KEY(CGCCPF, TPPESSOA) REFERENCES "
-						+ "agendas" + "(CGCCPF, TPPESSOA))");
-
 		// Here ID_AGENDA is text and has no foreign key of its own. VALOR is also text, so code
 		// reading it must parse the value before any arithmetic, while QTDE is a true integer.
-		database.execSQL("create table " + TABLE_NEGOCIACOES
+		createTable(database, "create table " + TABLE_NEGOCIACOES
 				+ "(ID integer primary key not null,"
 				+ "CGCCPF text,"
 				+ "ID_AGENDA text,"
@@ -141,17 +107,9 @@
 				+ "FOREIGN KEY(CGCCPF, TPPESSOA) REFERENCES "
 				+ "agendas" + "(CGCCPF, TPPESSOA))");
 
-		Log.i("DATABASE", "create table " + TABLE_FROTAS
-				+ "(ID integer primary key not null," + "IDFROTA integer,"
-				+ "CGCCPF text," + "TPPESSOA text," + "TIPO text,"
-				+ "MARCA text," + "MODELO text," + "ANOMODELO text,"
-				+ "ANOFABRIC text," + "HORIMETRO integer," + "OPERACAO text,"
-				+ "FOREIGN KEY(CGCCPF, TPPESSOA) REFERENCES " + "agendas"
-				+ "(CGCCPF, TPPESSOA))");
-
 		// FROTAS keeps IDFROTA apart from the generated ID, so the two numbers are not required to
 		// match; HORIMETRO is the only integer measurement column.
-		database.execSQL("create table " + TABLE_FROTAS
+		createTable(database, "create table " + TABLE_FROTAS
 				+ "(ID integer primary key not null," + "IDFROTA integer,"
 				+ "CGCCPF text," + "TPPESSOA text," + "TIPO text,"
 				+ "MARCA text," + "MODELO text," + "ANOMODELO text,"
@@ -160,19 +118,9 @@
 				+ "FOREIGN KEY(CGCCPF, TPPESSOA) REFERENCES " + "agendas"
 				+ "(CGCCPF, TPPESSOA))");
 
-		Log.i("DATABASE",
-				"create table " + TABLE_RECLAMACOES
-						+ "(ID integer primary key not null,"
-						+ "CGCCPF text," + "TPPESSOA integer,"
-						+ "ID_RECLAMACAO integer," + "DATA text,"
-						+ "OBSERVACAO text," + "OPERACAO text,"
-						+ "NROENDERE text,"
-						+ "FOREIGN KEY(CGCCPF, TPPESSOA) REFERENCES "
-						+ "agendas" + "(CGCCPF, TPPESSOA))");
-
 		// ID_RECLAMACAO is a plain integer with no unique or key constraint, so nothing in the
 		// schema stops two rows from holding the same value.
-		database.execSQL("create table " + TABLE_RECLAMACOES
+		createTable(database, "create table " + TABLE_RECLAMACOES
 				+ "(ID integer primary key not null,"
 				+ "CGCCPF text," + "TPPESSOA integer,"
 				+ "ID_RECLAMACAO integer," + "DATA text," + "OBSERVACAO text,"
@@ -180,36 +128,17 @@
 				+ "FOREIGN KEY(CGCCPF, TPPESSOA) REFERENCES "
 				+ "agendas" + "(CGCCPF, TPPESSOA))");
 
-		Log.i("DATABASE",
-				"create table " + TABLE_ATIVIDADES
-						+ "(ID integer primary key not null,"
-						+ "CGCCPF text," + "TPPESSOA integer,"
-						+ "PERCENTUAL text," + "DESCRICAO text,"
-						+ "OPERACAO text,"
-						+ "FOREIGN KEY(CGCCPF, TPPESSOA) REFERENCES "
-						+ "agendas" + "(CGCCPF, TPPESSOA))");
-
-		database.execSQL("create table " + TABLE_ATIVIDADES
+		createTable(database, "create table " + TABLE_ATIVIDADES
 				+ "(ID integer primary key not null,"
 				+ "CGCCPF text," + "TPPESSOA integer,"
 				+ "PERCENTUAL text," + "DESCRICAO text," + "OPERACAO text,"
 				+ "FOREIGN KEY(CGCCPF, TPPESSOA) REFERENCES "
 				+ "agendas" + "(CGCCPF, TPPESSOA))");
-
-		Log.i("DATABASE",
-				"create table " + TABLE_CULTURA
-						+ "(ID integer primary key not null,"
-						+ "CGCCPF text," + "TPPESSOA integer,"
-						+ "SEQUENCIA integer," + "SEQPROPRIEDADE integer,"
-						+ "TIPO text,"
-						+ "AREA integer," + "OPERACAO text,"
-						+ "FOREIGN KEY(CGCCPF, TPPESSOA) REFERENCES "
-						+ "agendas" + "(CGCCPF, TPPESSOA))");
 
 		// SEQUENCIA and SEQPROPRIEDADE are plain integers without constraints; no foreign key ties
 		// SEQPROPRIEDADE to the SEQUENCIA column of PROPRIEDADE, so any such link has to be kept
 		// by the code that writes the rows.
-		database.execSQL("create table " + TABLE_CULTURA
+		createTable(database, "create table " + TABLE_CULTURA
 				+ "(ID integer primary key not null,"
 				+ "CGCCPF text," + "TPPESSOA integer,"
 				+ "SEQUENCIA integer,"
@@ -219,18 +148,9 @@
 				+ "FOREIGN KEY(CGCCPF, TPPESSOA) REFERENCES "
 				+ "agendas" + "(CGCCPF, TPPESSOA))");
 
-		Log.i("DATABASE",
-				"create table " + TABLE_PECUARIA
-						+ "(ID integer primary key not null,"
-						+ "CGCCPF text," + "TPPESSOA integer,"
-						+ "TIPO_ESPECIE integer,"
-						+ "QUANTIDADE integer," + "OPERACAO text,"
-						+ "FOREIGN KEY(CGCCPF, TPPESSOA) REFERENCES "
-						+ "agendas" + "(CGCCPF, TPPESSOA))");
-
 		// TIPO_ESPECIE is an integer with no foreign key, so the schema does not check it against
 		// any other table.
-		database.execSQL("create table " + TABLE_PECUARIA
+		createTable(database, "create table " + TABLE_PECUARIA
 				+ "(ID integer primary key not null,"
 				+ "CGCCPF text," + "TPPESSOA integer,"
 				+ "TIPO_ESPECIE integer,"
@@ -238,37 +158,18 @@
 				+ "FOREIGN KEY(CGCCPF, TPPESSOA) REFERENCES "
 				+ "agendas" + "(CGCCPF, TPPESSOA))");
 
-		Log.i("DATABASE",
-				"create table " + TABLE_CAMPOSPREPARACAO
-						+ "(ID integer primary key not null,"
-						+ "TIPO text," + "VALOR_CAMPO text,"
-						+ "OPERACAO text" + ")");
-
 		// CAMPOSPREPARACAO has no foreign keys, so it can be filled on its own; each row is one
 		// field, with TIPO and VALOR_CAMPO kept as free text.
-		database.execSQL("create table " + TABLE_CAMPOSPREPARACAO
+		createTable(database, "create table " + TABLE_CAMPOSPREPARACAO
 				+ "(ID integer primary key not null,"
 				+ "TIPO text,"
 				+ "VALOR_CAMPO text,"
 				+ "OPERACAO text" + ")");
 		
-		Log.i("DATABASE",
-				"create table " + TABLE_RESPOSTASPREPARACAO
-						+ "(ID integer primary key not null,"
-						+ "ID_CAMPOPREPARACAO integer not null,"
-						+ "ID_AGENDA integer,"
-						+ "RESPOSTA text,"
-						+ "OPERACAO text,"
-						+ "FOREIGN KEY(ID_CAMPOPREPARACAO) REFERENCES " + "campospreparacao"
-						+ "(ID),"
-						+ "FOREIGN KEY(ID_AGENDA) REFERENCES " + "agendas"
-						+ "(ID)"
-						+ ")");
-
 		// Each answer must name a field, because ID_CAMPOPREPARACAO is not null, while ID_AGENDA
 		// may be null; an answer with ID_CAMPOPREPARACAO 3 and no agenda is accepted by the
 		// schema.
-		database.execSQL("create table " + TABLE_RESPOSTASPREPARACAO
+		createTable(database, "create table " + TABLE_RESPOSTASPREPARACAO
 				+ "(ID integer primary key not null,"
 				+ "ID_CAMPOPREPARACAO integer not null,"
 				+ "ID_AGENDA integer,"
@@ -280,25 +181,9 @@
 				+ "(ID)"
 				+ ")");
 		
-		Log.i("DATABASE",
-				"create table " + TABLE_PROPRIEDADE
-						+ "(ID integer primary key not null,"
-						+ "CGCCPF text,"
-						+ "TPPESSOA integer,"
-						+ "SEQUENCIA integer,"
-						+ "NOME text,"
-						+ "AREAPROPRIA text,"
-						+ "AREAARRENDADA text,"
-						+ "OPERACAO text,"
-						+ "FOREIGN KEY(CGCCPF) REFERENCES " + "agendas"
-						+ "(CGCCPF),"
-						+ "FOREIGN KEY(TPPESSOA) REFERENCES " + "agendas"
-						+ "(TPPESSOA)"
-						+ ")");
-
 		// PROPRIEDADE declares two single-column foreign keys to AGENDAS, one on CGCCPF and one on
 		// TPPESSOA, instead of the composite pair used by the earlier child tables.
-		database.execSQL("create table " + TABLE_PROPRIEDADE
+		createTable(database, "create table " + TABLE_PROPRIEDADE
 				+ "(ID integer primary key not null,"
 				+ "CGCCPF text,"
 				+ "TPPESSOA integer,"
